The confirm-sign result carries its outcome only as a raw status string. Each screen that reads it has to compare that text against the literals "success" and "fail". A missing status makes those comparisons throw. A status that differs only in letter case or surrounding spaces falls through both branches without notice. I want the result to interpret its own status as one of a few known outcomes, with a clear "unknown" for anything else. The raw string must stay exactly as it is today, so existing callers and the wire format are unaffected.

Today the result class is a plain holder. `resultStatus` is a `String` with a getter and setter that pass the value through untouched, and the header comment says as much: nothing is checked, copied or converted. Callers such as the sign-for screen decide what happened by calling `getResultStatus().equals("success")` and then `getResultStatus().equals("fail")`. The meaning of the status therefore lives in string literals spread across callers, not in the type that carries it.

That causes two concrete weaknesses, and both follow from the present lines. First, `resultStatus` reads null until a setter runs or the parser fills it. If the server omits the field, `getResultStatus().equals(...)` throws a NullPointerException inside the response handler. Second, the comparison is exact. A value such as "Success" or "success " matches neither branch, so the caller silently does nothing. Neither case is handled anywhere in this class, and it is the natural place to handle them, because it is the class that knows which statuses a confirm-sign result can carry.

What I want is a way to ask the result for its outcome as a closed set of values: success, fail, or unknown. Unknown covers null, empty and unrecognised text. The raw string keeps its current accessors and behaviour, so the existing `equals` checks in callers compile and behave exactly as they do now. The field itself does not change, so the JSON the parser fills is unaffected.

I will model the outcome as a public enum nested in the result, `Status`, with `SUCCESS`, `FAIL` and `UNKNOWN`. Each known constant carries the exact server text ("success", "fail") through a `value()` method. `UNKNOWN` carries null, because there is no text that means "unknown" on the wire. A static `fromValue(String)` on the enum does the mapping. It returns `UNKNOWN` for null, trims the text, and otherwise walks `values()` and compares each non-null `value` with `equalsIgnoreCase`. That method is pure and independent of any result instance, so it can be used wherever a raw status string turns up.

On the result itself I add one instance method, `resolveStatus()`, which simply returns `Status.fromValue(resultStatus)`. I considered `getStatus()` or a pair like `isResultSuccess()`/`isResultFail()`, since the class is otherwise all bean accessors. Getter-shaped names would make bean introspection report extra read-only properties. A serializer that walks getters rather than fields would then emit a `status` key that does not exist in the protocol. Parsing here is probably field-based, but a non-getter name costs nothing and removes the question. For the same reason I am not adding a `setResultStatus(Status)` overload. Overloaded setters confuse some introspection-based mappers about which type the property has, and writing `setResultStatus(Status.SUCCESS.value())` is short enough.

An alternative the code suggests is plain string constants for "success" and "fail" that callers compare against. That would remove the literal duplication but not the null problem or the case sensitivity. Callers would still write `CONST.equals(getResultStatus())` correctly in some places and the other way round in others. An enum with a total mapping pushes every caller into handling all three outcomes, and a switch over it makes the unknown case visible.

Trimming and ignoring letter case is a deliberate loosening in the new method only. The stored string and `getResultStatus()` are unchanged, so nothing that compares the raw text sees a difference. I use `equalsIgnoreCase` rather than lower-casing with the default locale. It compares character by character and does not depend on the device locale, which matters for letters that case-map unusually in some locales. The enum constants' own names never take part in the comparison. Only the `value` text does, so "SUCCESS" matches because of case folding of "success", not because it equals the constant name. An input such as "UNKNOWN" still resolves to `UNKNOWN`, but only because it matches nothing.

A few examples. With `resultStatus` set to "success", `getResultStatus()` returns "success" now and afterwards, and `resolveStatus()` returns `Status.SUCCESS`. With " Fail " stored, the current caller pattern finds neither "success" nor "fail" equal and takes no branch. `resolveStatus()` trims to "Fail", matches "fail" ignoring case, and returns `Status.FAIL`. With nothing stored, `getResultStatus()` still returns null, and a caller that chains `.equals` still throws exactly as before. `resolveStatus()` returns `Status.UNKNOWN` without throwing. With "pending" stored, the method returns `UNKNOWN`.

The edge cases are all about `fromValue`. Null gives `UNKNOWN` before any method is called on the argument. An empty or all-whitespace string trims to "" and matches no known value, so it also gives `UNKNOWN`. The loop skips `UNKNOWN` itself because its `value` is null. That check on `status.value != null` is what keeps the loop from throwing. The method never returns null, and I will state that in its comment so callers can switch on the result directly.

Names must not collide with anything inherited. The class extends `BaseBean`, and callers already use `isSuccess()` on the response, probably declared there, and `getMessage()`, declared in this class. Calling the new method `isSuccess` would risk overriding that with different semantics, which is another reason for `resolveStatus`. The nested type name `Status` is probably free in `BaseBean` as well. Since it is nested, it is referred to as `ConfirmSignBeanResult.Status` from outside and clashes with nothing at package level.

Several comments need mending. The header says every value is read through plain accessors that do no conversion. That stays true of the accessors, but now there is a method that interprets the status, so the header must say so and say that `getResultStatus` is unaffected. The class Javadoc counts five values inherited alongside `BaseBean`. The count is still right, but I will note that the new nested type stores nothing, so nobody reads it as a sixth field. The `resultStatus` field gets a short comment naming the two known texts and pointing at the mapping. The `setResultStatus` method gets a note that it stores the text as given and that `Status.value()` supplies the known texts.

Nothing else in the file changes. `OrdersBean`, `range`, `price` and `message` keep their accessors, and the nested order class is not involved in the status at all. There is no new import, because the enum and its methods use only `String` and the enum's own `values()`.

A test should pin the mapping exactly. "success" and "fail" resolve to `SUCCESS` and `FAIL`. Case and surrounding whitespace variants resolve the same way. Null, "", "   " and an unrelated word all resolve to `UNKNOWN`. The test should also check that `resolveStatus()` never returns null and that `getResultStatus()` still returns the stored text verbatim, spaces and case included, after the new method has been called. A round-trip check that `Status.fromValue(s.value())` gives back `s` for the two known constants guards against someone editing a wire text on one side only.

@@ -1,6 +1,8 @@
 /*
  * Holds one result made of a status string, a message, two int values and one nested order record.
  * Every value is set and read through plain accessors that do no checking, copying or conversion.
+ * On top of those, resolveStatus reads the status string as one of the nested Status constants;
+ * it never changes the stored string, so getResultStatus still returns exactly what was set.
  * The outer object and its nested OrdersBean share only the reference held in orders, which stays
  * null until setOrders runs, so a caller chaining getOrders().getId() must handle that null first.
  * Until a setter runs, primitive fields read 0 or false and strings read null.
@@ -11,9 +13,14 @@
 
 /**
  * Extends BaseBean, so whatever that type declares is inherited alongside the five values below.
+ * The nested Status type only interprets resultStatus and stores no value of its own.
  */
 public class ConfirmSignBeanResult extends BaseBean{
 
+    /**
+     * Raw status text as the server sends it. The texts this result knows are "success" and
+     * "fail"; resolveStatus maps them, and any other text or null, onto a Status constant.
+     */
     private String resultStatus;
     private String message;
     /**
@@ -32,6 +39,20 @@
         return resultStatus;
     }
 
+    /**
+     * Reads resultStatus as a Status. Surrounding whitespace and letter case are ignored, and a
+     * null, empty or unrecognised value gives Status.UNKNOWN, so this never throws and never
+     * returns null. It is deliberately not named like a getter, so bean introspection does not
+     * report it as a second property next to resultStatus.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(resultStatus);
+    }
+
+    /**
+     * Stores the text exactly as given. Status.SUCCESS.value() and Status.FAIL.value() supply the
+     * known texts when a caller wants to set one of them.
+     */
     public void setResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
     }
@@ -66,6 +87,48 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * The outcomes a confirm-sign result can report. Each known constant carries the exact text
+     * the server uses for it; UNKNOWN carries no text and stands for a missing or unrecognised
+     * status.
+     */
+    public enum Status {
+        SUCCESS("success"),
+        FAIL("fail"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the server text for this outcome, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps raw status text onto a constant. The text is trimmed and compared with each known
+         * text without regard to letter case; null, empty and unrecognised text all give UNKNOWN.
+         * Never returns null.
+         */
+        public static Status fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (Status status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
